The transfer screen's view setup passes raw integers (0 and 8) to setVisibility, and comments have to explain what they mean. The transfer-mode check also has a branch that only repeats visibility calls made just before it. The setup should read plainly, without these comments, and behave exactly as it does now.

In onCreate the remarks input is hidden with setVisibility(8), and the transfer-mode row and its label are shown with setVisibility(0). Two comments open by saying that 8 is View.GONE and 0 is View.VISIBLE. After that, the mode check has an if branch for a transferMode that matches TRANSFER_MODES[0]. That branch calls setVisibility(0) on layTransferMode and tvTransferMode again, even though the two lines right above have just done the same. Only the else branch does real work: it disables both radios and hides npsbRadio with setVisibility(8). A reader has to work out that the first branch has no effect.

I want to use View.GONE and View.VISIBLE by name. View is already imported and is used for the onViewClicked parameter, so no new import is needed. Naming the constants makes the "8 is" and "0 is" notes unnecessary, so I cut those parts of the comments and keep the rest of their wording. I also want to fold the condition into a single negated check, if (!transferMode.equalsIgnoreCase(TRANSFER_MODES[0])), whose body is the current else branch. The other option is to keep the empty-in-effect branch and just swap in the constants. That would still leave a branch that repeats the lines above it, which is the confusing part.

Behaviour must not change. transferMode comes from StringUtils.nonNullString, so it is never null and the negated call is as safe as the current one. Take an extra equal to TRANSFER_MODES[0]. Today the row is made visible twice and the radios stay enabled. After the change the row is made visible once, which gives the same state, and the radios stay enabled. Take any other extra, or an empty string. Both today and after the change, both radios are disabled and npsbRadio becomes gone, while beftnRadio stays visible. beftnRadio is checked later in onCreate, and that code is untouched.

A test should start the screen with both kinds of mode extra. It should check the enabled state and visibility of each radio, that layTransferMode and tvTransferMode are visible, and that edtRemarks is gone while tvRemarks is shown.

@@ -389,8 +389,8 @@
             this.edtAmount.setTypeface(this.editFont);
             this.tvRemarks.setTypeface(this.labelFont);
             this.edtRemarks.setTypeface(this.editFont);
-            // 8 is View.GONE, so the remarks input is hidden while its label tvRemarks stays.
-            this.edtRemarks.setVisibility(8);
+            // The remarks input is hidden while its label tvRemarks stays.
+            this.edtRemarks.setVisibility(View.GONE);
             this.beftnRadio.setTypeface(this.labelFont);
             this.npsbRadio.setTypeface(this.labelFont);
             this.tvPin.setTypeface(this.labelFont);
@@ -413,20 +413,17 @@
             this.hdrTitle.setText(this.titleText);
             this.hdrTitle.setTypeface(this.labelFont);
             this.transferMode = StringUtils.nonNullString(AppUtils.getStringExtra(AppConstants2.OTHER_BANK_ACCOUNT_KEYS[8], this));
-            // 0 is View.VISIBLE. The transfer-mode row is shown in every case; the mode extra
-            // decides only whether the radio buttons stay usable.
-            this.layTransferMode.setVisibility(0);
-            this.tvTransferMode.setVisibility(0);
+            // The transfer-mode row is shown in every case; the mode extra decides only whether
+            // the radio buttons stay usable.
+            this.layTransferMode.setVisibility(View.VISIBLE);
+            this.tvTransferMode.setVisibility(View.VISIBLE);
             // When the mode extra matches TRANSFER_MODES[0] both radios stay usable; otherwise
             // both are disabled and npsbRadio is hidden, leaving beftnRadio, which is checked
             // further down.
-            if (this.transferMode.equalsIgnoreCase(AppConstants2.TRANSFER_MODES[0])) {
-                this.layTransferMode.setVisibility(0);
-                this.tvTransferMode.setVisibility(0);
-            } else {
+            if (!this.transferMode.equalsIgnoreCase(AppConstants2.TRANSFER_MODES[0])) {
                 this.npsbRadio.setEnabled(false);
                 this.beftnRadio.setEnabled(false);
-                this.npsbRadio.setVisibility(8);
+                this.npsbRadio.setVisibility(View.GONE);
             }
             this.btnSub.setTypeface(this.labelFont);
             this.btnSub.setText(getResources().getString(R.string.confirm));
